CommonMsgHelpDialogFrag fixes its tip at the screen coordinate given to show(). If the content behind the dialog scrolls or shifts while the tip is open, the tip keeps pointing at the old spot, and the caller can only dismiss it and show another. Callers should be able to give a tip that is already open a new vertical coordinate through the instance they hold. The tip should keep that position if its view is recreated, and should close once the thing it points at has left the window. Existing show() calls must behave as they do now.

The tip takes its place from a single integer. show() stores the coordinate in the arguments under "position", the position property reads it back, and updateGuideLinePosition turns it into the guideline's topMargin. Nothing in that path accepts a second value. show() returns the fragment, so a caller already holds the right object, but the public members here only tell it whether the dialog is showing. CustomMessageDialog calls show(), and that call has to keep compiling and placing the tip as it does today.

What I want is a public moveTo(position) on the fragment, taking the same kind of screen coordinate as show(). The alternative is to leave callers to dismiss and show again, but that builds a new dialog window for every shift and probably flickers. Another option is to expose the guideline or its margin, but then every caller would have to repeat the status bar, icon height and 7dp arithmetic that belongs here.

The new coordinate should live in the arguments bundle. A separate mutable field would need its own save and restore handling, whereas the fragment's arguments are already kept when the fragment is recreated. I change the existing bundle with putInt and do not assign a new one, because setArguments throws when the fragment is already added and its state has been saved. The key keeps the value "position", now held in a constant because it is written in two places and read in a third.

That choice affects how position is read. Today it comes from the fragmentExtra delegate, which probably remembers the first value it reads, and a remembered value would make moveTo write a coordinate that nobody sees. I therefore make position a getter that reads the bundle on every access. It returns 0 when the argument is missing, which matches the present `position ?: 0`, so the fallback in the margin calculation moves into the property.

Timing is the main edge case. The margin needs the height of answerIv, and the header comment says that onViewCreated waits for that view to be laid out before the guideline moves. If moveTo is called straight after show(), the view may not exist yet. In that case it only stores the value and returns, and the pending first placement picks up the new coordinate because position is read late. The same holds when the view exists but answerIv is not laid out. Once answerIv is laid out, moveTo can place the guideline directly, without posting anything.

A tip that follows its anchor also has to deal with the anchor scrolling away. Below the status bar height the window coordinate becomes negative, and ConstraintLayout does not place views sensibly with a negative margin. Past the bottom, the tip would describe something that is no longer on screen. I treat the anchor as visible while its window coordinate is at least 0 and less than getDialogHeight(), the height that the window is probably sized to, and dismiss the tip otherwise. I use dismissAllowingStateLoss because a scroll or layout callback could arrive after the state is saved. This check belongs only in moveTo, so a coordinate given to show() is still placed without any check.

Callers may well call moveTo from a scroll listener, so repeated values should be cheap. The present code always assigns layoutParams, and that requests a layout even when the margin is the same. I compute the margin first and return early if the guideline already has it. This also covers a moveTo that runs just before the first placement, since the later call then finds nothing to do.

Take a status bar of 60, an icon height of 100 and 7dp equal to 21px. show() with 600 gives 600 - 60 + 100 + 21 = 661 under the present lines and under the new ones. If the anchor then moves up to 450, the present code leaves the margin at 661, while moveTo(450) sets it to 511. With a window height of 2200, moveTo(2259) gives a window coordinate of 2199 and still places the tip, and moveTo(2260) gives 2200 and closes it. At the top, moveTo(60) is still inside and moveTo(59) closes the tip.

moveTo uses requireArguments(), so an instance created without show() and without arguments fails with an exception. I prefer that to silently ignoring the new coordinate, and the KDoc says that the tip must come from show(). The class header should mention the new behaviour too, since it describes how the tip is placed.

Tests should pin down the margin after show() alone, the margin after a move, and a move made before the view exists. They should also check both window bounds, and that recreating the fragment after a move restores the moved coordinate and not the first one. A repeated move to the same coordinate should leave the margin as it is.

@@ -3,7 +3,9 @@
  * passed as "position". show() puts that coordinate into the arguments and shows the dialog under
  * a tag built from its hash code. onResume sizes the window to the activity's visible frame.
  * onViewCreated waits for answerIv to be laid out before moving the guideline, because the offset
- * needs that view's height. Tapping the container dismisses the dialog.
+ * needs that view's height. Tapping the container dismisses the dialog. moveTo() lets the caller
+ * follow an anchor that moves while the tip is shown, and closes the tip once the anchor has left
+ * the window.
  */
 package app.selmera.message.mvp.ui.dialog
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-import app.selmera.base.extension.fragmentExtra
 import app.selmera.base.util.SpanUtils
 import app.selmera.base.viewbindingdelegate.viewBindingFragment
 import app.selmera.comp.base.util.ScreenUtil2
@@ -28,19 +29,27 @@
 class CommonMsgHelpDialogFrag : DialogFragment(R.layout.message_dialog_custom_tip) {
     private val binding by viewBindingFragment(MessageDialogCustomTipBinding::bind)
     /**
-     * Nullable; a missing argument is treated as 0 when the guideline is placed.
+     * Read from the arguments on every access, because moveTo can change the value while the tip
+     * is shown. A missing argument is treated as 0.
      */
-    private val position by fragmentExtra<Int>("position")
+    private val position: Int
+        get() = arguments?.getInt(KEY_POSITION, 0) ?: 0
 
     companion object {
 
         // Kept in the companion object, so it is shared by every instance in the process.
         var isEnabled = true
 
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Shows the tip for an anchor at the vertical screen coordinate [position]. Keep the
+         * returned fragment to call moveTo when the anchor moves.
+         */
         fun show(fragManager: FragmentManager, position: Int): CommonMsgHelpDialogFrag {
             val frag = CommonMsgHelpDialogFrag()
             val bundle = Bundle()
-            bundle.putInt("position", position)
+            bundle.putInt(KEY_POSITION, position)
             frag.arguments = bundle
             // The tag comes from the instance hash, so repeated show calls do not share a tag.
             frag.show(fragManager, frag.hashCode().toString())
@@ -92,9 +101,12 @@
     private fun updateGuideLinePosition() {
         val guideLine = binding.guideLine
         val lp = guideLine.layoutParams as ConstraintLayout.LayoutParams
-        // Converts the screen coordinate to window space and places the guideline below answerIv.
+        // Starts from the anchor's window coordinate and places the guideline below answerIv.
         // For example, position 600, status bar 60, icon height 100 and 7dp as 21px give 661.
-        lp.topMargin = (position ?: 0) - ScreenUtil2.getStatusBarHeight() + binding.answerIv.height + SpanUtils.dp2px(7)
+        val topMargin = getAnchorWindowY() + binding.answerIv.height + SpanUtils.dp2px(7)
+        // moveTo may be called on every scroll step, so an unchanged margin requests no layout.
+        if (lp.topMargin == topMargin) return
+        lp.topMargin = topMargin
         guideLine.layoutParams = lp
     }
 
@@ -103,4 +115,32 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Moves the tip to a new vertical screen coordinate, measured like the one given to show().
+     * The tip is dismissed if that coordinate lies outside the window. The new value replaces the
+     * old one in the arguments, so it is kept when the fragment is recreated.
+     *
+     * Only call this on a fragment returned by show(), which always sets the arguments.
+     */
+    fun moveTo(position: Int) {
+        requireArguments().putInt(KEY_POSITION, position)
+        // Before the first layout there is nothing to move. The placement that onViewCreated
+        // has posted, or will post, reads the new position.
+        if (view == null || !binding.answerIv.isLaidOut) return
+        if (isAnchorInWindow()) {
+            updateGuideLinePosition()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isAnchorInWindow(): Boolean {
+        return getAnchorWindowY() in 0 until getDialogHeight()
+    }
+
+    private fun getAnchorWindowY(): Int {
+        // The dialog window starts below the status bar, while position is a screen coordinate.
+        return position - ScreenUtil2.getStatusBarHeight()
+    }
+
 }
